When a refresh fails while return orders are already on screen, the old rows stay, but the list forgets how far it had got. Scrolling on then asks for the first page again instead of the page after the last shown row. If a load-more was still waiting when the refresh began, its footer can also stay stuck in the loading state.

After a failed refresh, loading more should carry on from the end of the rows still shown, for both buyers and stores. The error messages, empty pages and successful loads should stay as they are.

The screen keeps its place in pageOffset, and the field's own comment says that refresh() sets it back to 0. That happens when the refresh starts, before anyone knows whether the reply will be good. If the reply is good, 0 is the right base for the new first page. If it fails, the comment in the buyer failure path says what follows: when rows are shown, they stay and a toast appears. Nothing in that path puts the offset back, so the rows and the offset now disagree.

Take a list with 24 rows and a pageOffset of 24. The user pulls to refresh and the connection fails. Under the present lines the 24 rows stay on screen, but pageOffset is 0. The next load-more probably sends that offset as its start, so it asks for the first page. A reply at offset 0 is probably treated as a first page as well, which would swap the 24 rows for the first page while the user is reading near the bottom.

With the new lines the same failure sets pageOffset to the size of the adapter's items, which is 24 again, before the error is reported. The next load-more then goes on after row 24. A refresh that fails with no rows shown gives a size of 0, which is the value it already has, so the first-load error panel case is not disturbed.

The footer is the second half of the same problem. Both handlers return early when seq no longer equals requestSeq, and they do so before touching anything else. A load-more that is pending when a refresh starts therefore probably gets its reply dropped, and the footer is never told that it ended. A successful refresh would cover this through loadMoreFinish, but a failed one only shows a toast. The container probably refuses to start another load while it believes one is running, so restoring the offset alone would not always be enough.

For that reason I also finish the footer when a refresh fails over shown rows. I pass isEmpty and hasMore as they stand, because with rows on screen they describe the last page that was applied. If that page was full, hasMore is true and scrolling can load again. If it was the last page, hasMore is false and the footer goes on saying so. When loadingMore is set I leave the footer alone, since loadMoreError reports that case, and finishing it first would only muddle the state.

I considered not resetting the offset in refresh() at all and moving it only when a good first page arrives. That is tidy on paper, but then a load-more started during a pending refresh would carry a non-zero start under the same sequence number. If the refresh replied first, the later page would be appended to a freshly replaced list and could leave a gap. Avoiding that needs each callback to remember its own start and check it. Repairing the offset on failure leaves the request order and the stale-reply check as they are.

I also considered saving the offset at the start of a refresh and restoring the saved value. Two refreshes in a row would make the second one save 0 unless there were a further guard. The number of rows in the adapter has no such trap, because it always describes what the user is looking at. It relies on the adapter holding exactly the rows received. That is probably so, but it is worth checking that the adapter does not drop rows by itself.

There are two ways to fail, a transport error and a reply whose success is false, and each exists for buyers and for stores. All four need the same repair, so it belongs in one method on the activity, called right after refreshComplete and before the branches that pick a footer message, the panel or a toast. It has to sit after the sequence check, or an outdated failure could move the offset underneath a newer request. For a server reply the call is guarded by the success flag, so good pages never reach it.

A load-more that fails in the ordinary way is not affected: with 24 rows and an offset of 24, the offset is set to the value it already holds. The useful case is a load-more begun while a refresh is pending, which starts from 0. If that one fails, the footer shows the error and the offset still returns to 24, so a retry continues from the right place.

A test should show 24 rows, fail a refresh by transport error and then by an unsuccessful result, and check that the offset is 24 each time, for both callbacks. It should also check that loadMoreFinish receives the unchanged isEmpty and hasMore, that a stale failure leaves the offset alone, and that a failed load-more calls loadMoreError without loadMoreFinish. A failure on an empty list should leave the offset at 0 and the footer untouched.

@@ -91,7 +91,8 @@
     int pageSize = 10;
     /**
      * Per instance, so each screen keeps its own offset. refresh() and onDestroy() set it back
-     * to 0.
+     * to 0. A reply that fails sets it to the number of rows still shown, so that a load-more
+     * after a failed refresh does not start over from the first page.
      */
     int pageOffset = 0;
     /**
@@ -130,7 +131,24 @@
     }
 
     /**
-     * hasMore and isEmpty are passed to loadMoreFinish after each successful page.
+     * Called for every non-stale reply that failed, before the error is reported. A failed refresh
+     * leaves the old rows on screen although pageOffset is already 0, so the offset goes back to
+     * the end of those rows: with 24 rows shown it becomes 24 again. With no rows it stays 0.
+     */
+    void resumeAfterFailure() {
+        int shownRows = adapter.getItems().size();
+        pageOffset = shownRows;
+        // A refresh also drops the reply of a load-more that was still pending, which would leave
+        // the footer waiting for it. Finishing with the values of the last applied page lets the
+        // next load-more start. A failed load-more is ended by loadMoreError instead.
+        if (!loadingMore && shownRows > 0) {
+            loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+        }
+    }
+
+    /**
+     * hasMore and isEmpty are passed to loadMoreFinish after each successful page, and passed
+     * again unchanged when a refresh fails with rows still shown.
      */
     boolean hasMore = false;
     boolean isEmpty = true;
@@ -401,6 +419,9 @@
             }
             // Ends the pull indicator for any reply that is not stale.
             this.activity.ptrFrameLayout.refreshComplete();
+            // No rows were replaced, so the next load-more has to go on from the end of the rows
+            // still shown.
+            this.activity.resumeAfterFailure();
             // Transport failure: a footer error while loading more, the full error panel when no
             // rows are shown, otherwise the rows stay and a toast is shown.
             if (this.activity.loadingMore) {
@@ -428,6 +449,11 @@
                 return;
             }
             this.activity.ptrFrameLayout.refreshComplete();
+            // A failure reported by the server keeps the rows just like a transport failure, so
+            // the offset is put back here too.
+            if (!result.success) {
+                this.activity.resumeAfterFailure();
+            }
             // On an empty first page the empty panel appears with the buyer's button label and the
             // rows are cleared; pageOffset stays 0 and loadMoreFinish is not called.
             if (result.success) {
@@ -518,6 +544,8 @@
                 return;
             }
             this.activity.ptrFrameLayout.refreshComplete();
+            // As for buyers, the next load-more has to go on from the end of the rows still shown.
+            this.activity.resumeAfterFailure();
             // Transport failure goes to the footer, the error panel or a toast in the same way as
             // for buyers.
             if (this.activity.loadingMore) {
@@ -543,6 +571,10 @@
                 return;
             }
             this.activity.ptrFrameLayout.refreshComplete();
+            // A failure reported by the server keeps the rows, so the offset is put back here too.
+            if (!result.success) {
+                this.activity.resumeAfterFailure();
+            }
             if (result.success) {
                 //请求首页，无数据返回时，显示空数据
                 if ((this.activity.pageOffset == 0) && (result.data.size() == 0))
